On the route details form, a waypoint's passage time label can show a calculated value such as "(+15)", but a planner who wants that time in the passage time field has to retype it. Double-clicking the label should put the calculated time into the field and have the waypoints validated, with a pointer cue when this is possible. Read-only forms must stay unchangeable.

At present setCalculatedETA keeps the number in calculatedETA and puts it into the passage time label as a suffix, and apart from getModel storing it when the passage time field is empty, that is all the user gets from it. The label is plain text: nothing links it to the field that holds the passage time, and initialize only sets up the fields and the passage time listener. So the form already has the exact number the planner wants, yet the planner has to read it off the label and type it in again, which is slow and invites typing errors.

I want the label itself to be the way to take the value over, since that is where the value is seen. A separate button would need a layout change and a new translated caption for what is a small shortcut. Filling the field automatically whenever a calculated value arrives would be worse, because it would turn every calculated time into an entered one and could overwrite what the user typed. A deliberate gesture avoids both. I choose a double-click with the primary button so that a stray single click on the label does nothing, and a hand cursor so the shortcut can be discovered without new texts.

The action is possible only when the form is editable and a calculated value exists, so I keep that condition in one small method used by both the click handler and the cursor. When the calculated value goes back to null, the suffix disappears and the cursor is set to null, so the label falls back to whatever its parent uses. If the field already holds a typed time, the double-click replaces it; that is intended, as the user asks for it explicitly. Setting the value from code probably does not make the field go inactive, so I call validateWayPoints on the listener myself. EditRoutePanelContent implements that listener and also calls setCalculatedETA with the arrival times of its points, so the existing signatures stay as they are.

Take an editable waypoint with an empty field and setCalculatedETA(15). Now the label carries "(+15)" and a double-click on it leaves the field empty. With the new handler the cursor over the label is a hand, the double-click sets the field to 15 and validation is requested once by the handler. With setCalculatedETA(null) the suffix is empty, the cursor is not changed to a hand, and a double-click does nothing. On a read-only form with 15, the label still reads "(+15)" but the double-click has no effect.

A test should pin down those three cases, plus a single click and a secondary-button double-click, neither of which may touch the field or call the listener. It should also cover a field that already holds 20 with a calculated 15, expecting 15 after the double-click. What still has to be checked is how validateWayPoints judges the adopted time against the neighbouring waypoints; it should treat it like a typed one, since it probably reads the same field.

@@ -17,7 +17,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -116,6 +118,7 @@
 		fillFields();
 		
 		setupPassageTimeListener();
+		setupCalculatedETAHandler();
 	}
 
 	/**
@@ -220,6 +223,35 @@
 		// For example, 15 gives the suffix "(+15)", and null gives an empty suffix.
 		passageTimeLabel.setText(RM.format("Route.PassageTimeLabel.Text",
 				estimatedArrivalTime != null ? "(+" + estimatedArrivalTime + ")" : ""));
+		// The hand cursor hints that the shown value can be taken over with a double-click.
+		passageTimeLabel.setCursor(canApplyCalculatedETA() ? Cursor.HAND : null);
+	}
+
+	/**
+	 * Lets the user take over the calculated value by double-clicking the passage time label
+	 */
+	private void setupCalculatedETAHandler() {
+		passageTimeLabel.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && canApplyCalculatedETA()) {
+				applyCalculatedETA();
+			}
+		});
+	}
+
+	/**
+	 * @return {@code true} if the fragment is editable and there is a calculated value to take over
+	 */
+	private boolean canApplyCalculatedETA() {
+		return !isReadOnly && calculatedETA != null;
+	}
+
+	/**
+	 * Puts the calculated value into the passage time field, replacing any typed value
+	 */
+	private void applyCalculatedETA() {
+		passageTime.setValue(calculatedETA.longValue());
+		// The field need not become inactive here, so validation is requested explicitly.
+		listener.validateWayPoints();
 	}
 	
 	/**
